Reading a JSON-RPC response fails when the peer sends an unused member as an explicit null instead of leaving it out. A successful reply that carries a result together with "error": null is rejected as invalid data, so the caller loses a good result. A null version, or a null msg inside an error, is not read as absent either. JSON null in error, version and msg should mean the same as a missing member. The id stays required, a null result is still handed over as it is today, and malformed errors must still be rejected.

The weakness is in how unmarshalObject decides that an optional member is there. It asks jsonResponse.has(KEY_ERROR), and has only says whether the key exists, not whether it holds anything. For a member written as "error": null the answer is true, so the code goes on to call getJSONObject on it. JSON null is not a JSON object, so org.json throws at that point, and the surrounding catch turns this into an IAUnmarshalException with the text "Invalid data."

The present lines show that somebody meant to handle this. Right after the getJSONObject call there is a test that jsonError is not JSONObject.NULL, and only then is the error set. That test can never be false, because getJSONObject either returns a real JSONObject or throws. The intention is right, but the check sits one step too late, so it protects nothing.

This matters because a null error is ordinary traffic. JSON-RPC 1.0 has a response carry both members, with null in the one that does not apply, so a peer following that convention sends "error": null with every successful reply. According to the header comment our own marshalling writes either a result or an error, never both, so a round trip through this class alone does not reveal the problem. It appears only when the other side is a different implementation.

Take {"id":"7","result":42,"error":null}. Today the id is read, has returns true for error, getJSONObject throws, and the caller gets the exception although 42 is right there. With the new condition, isNull returns true for error, setError is never called, and the response comes back with id "7" and result 42. A response with no error member at all takes the same path, since isNull is also true for a key that does not exist. One call therefore covers both the absent and the null case, and I don't need to combine it with has.

The same confusion exists for msg inside the error object and for version, and both are read with getString. What getString does with JSON null depends on the org.json release: stricter ones throw, while older ones return the four-letter text "null". Neither is right. For {"id":"7","error":{"code":5,"msg":null}} the present lines either reject the whole response, hiding the fact that the server reported error 5, or produce an error whose message reads "null". With the change the result is an error with code 5 and a null message, which is exactly what the present conditional already gives when msg is missing.

For version I keep the call to setVersion conditional and do not pass null through it. A fresh IAJsonRpcResponse may well start with a version of its own; that still has to be checked in that class, but skipping the setter makes the question irrelevant. A null version then behaves just as a missing one does today. The same reasoning applies to error: I leave the new object alone and do not set null on it.

I considered simply replacing getJSONObject with optJSONObject, which returns null for JSON null. It would be shorter, but it also returns null when error is a string or a number. A reply such as {"id":"7","error":"boom"} would then look like a response without an error, and a failure would be silently swallowed. Testing for null first and keeping getJSONObject leaves that input rejected, as it is now. Likewise, code is still read with getInt, so an error object without a usable code still ends in the exception.

Two members are deliberately left out. The id is still read unconditionally, because it is what ties a response to its request and nothing in this problem calls for making it optional. The result keeps its has test and is still passed on raw, so a null result arrives as JSONObject.NULL. Whatever consumes the result probably already copes with that value, and a call that legitimately returns null should stay distinguishable from a response with no result member. I want the comment there to say so, because the neighbouring conditions will now look different from it.

Building the error moves into a small private method, since the message needs its own null test and the long one-line constructor call is already hard to read. The method declares JSONException, because in some org.json releases that is a checked exception; this needs one import. It runs inside the existing try, so its failures are still wrapped in the same way. Callers are not disturbed: IAJsonSerializer creates this class with the no-argument constructor, and IAJsonRpcServiceExporter uses marshalObject for its HTTP method error message, and neither of those is touched.

A test should pin down the success reply with a null error, an error with code 5 and a null msg, and a null version compared with a missing one. It should also hold the limits: a string as error and an error object without code must still raise IAUnmarshalException, and a null result must still come back as JSONObject.NULL. Feeding each input both as a String and as a ready JSONObject is cheap and covers both accepted kinds of data.

@@ -2,11 +2,14 @@
  * Converts response objects to and from JSON objects. Marshalling writes the id, then either a
  * result member or an error member, never both. The choice depends on whether getError() is null.
  * The result is serialized through the inherited jsonSerializer. Unmarshalling requires id, and
- * takes error, version and result only when present. It can set both error and result if the input
- * carries both.
+ * takes error, version and result only when present. An error, version or error msg that is JSON
+ * null counts as absent, because some peers write unused members that way. A result that is JSON
+ * null is kept as JSONObject.NULL. Both error and result can be set if the input carries both with
+ * an error that is not null.
  */
 package org.zenvavo.remoting.serializer.json;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.zenvavo.remoting.client.jsonrpc.IAJsonRpcError;
 import org.zenvavo.remoting.client.jsonrpc.IAJsonRpcResponse;
@@ -81,6 +84,9 @@
     }
 
     /* (non-Javadoc)
+     * Reads error and version only if they hold a value. {"id":"7","result":42,"error":null} is a
+     * successful response, the same as {"id":"7","result":42}.
+     *
      * @see org.zenvavo.remoting.serializer.IAAbstractSerializer#unmarshalObject(Class, java.lang.Object)
      */
     @Override
@@ -99,20 +105,17 @@
                 // A missing id throws from getString and is rewrapped below.
                 iaResponse.setID(jsonResponse.getString(KEY_ID));
             }
-            if (jsonResponse.has(KEY_ERROR)) {
-                JSONObject jsonError = jsonResponse.getJSONObject(KEY_ERROR);
-
-                if (jsonError != JSONObject.NULL) {
-                    // code must be present and convertible to int. msg is optional and becomes
-                    // null when absent.
-                    iaResponse.setError(new IAJsonRpcError(jsonError.getInt(KEY_CODE), jsonError.has(KEY_MSG) ? jsonError.getString(KEY_MSG) : null));
-                }
+            // isNull is true for a missing member as well as for JSON null. Any other value that is
+            // not an object still throws from getJSONObject.
+            if (!jsonResponse.isNull(KEY_ERROR)) {
+                iaResponse.setError(unmarshalError(jsonResponse.getJSONObject(KEY_ERROR)));
             }
-            if (jsonResponse.has(KEY_VERSION)) {
+            if (!jsonResponse.isNull(KEY_VERSION)) {
                 iaResponse.setVersion(jsonResponse.getString(KEY_VERSION));
             }
             if (jsonResponse.has(KEY_RESULT)) {
-                // The result stays as the raw org.json value, whatever it is.
+                // The result stays as the raw org.json value, whatever it is. JSON null is a valid
+                // result and arrives as JSONObject.NULL, so has is used here and not isNull.
                 iaResponse.setResult(jsonResponse.get(KEY_RESULT));
             }
             return iaResponse;
@@ -120,4 +123,23 @@
             throw new IAUnmarshalException("Invalid data.", e);
         }
     }
+
+    /**
+     * Converts the nested error object of a response.
+     *
+     * @param jsonError The error object.
+     * @return The error. Its message is null if msg is absent or JSON null.
+     * @throws JSONException If code is missing or not convertible to int, or msg cannot be read.
+     */
+    private IAJsonRpcError unmarshalError(JSONObject jsonError) throws JSONException {
+        int nCode;
+        String strMessage;
+
+        nCode = jsonError.getInt(KEY_CODE);
+        strMessage = null;
+        if (!jsonError.isNull(KEY_MSG)) {
+            strMessage = jsonError.getString(KEY_MSG);
+        }
+        return new IAJsonRpcError(nCode, strMessage);
+    }
 }
